Creating a game night does not always follow what the user confirmed. With "start immediately" on and a start game that is missing or no longer among the selected games, the night is created without starting anything, and nobody is told. The title can also differ from the one confirmed, because it is read later than the players and games.

An immediate start should start a game or explain why it cannot, before anything is sent. If only one game is selected, that game should start. The title should be the one present when creation was triggered.

The action takes the players and games from their state holders at the top and works on those local values from then on. The other choices get looser treatment. The start game passes through a filter that quietly turns an unusable pick into null, and the title is read from its state only while the arguments of `api.createGameNight` are being built. Both can produce a night that differs from what was on screen when the user confirmed it.

The start game is the worse of the two. When `startImmediately` is true, `takeIf { it in selectedGames }` keeps the pick only if it belongs to the selection, and the comment beside it says outright that start game 7 with games {3, 5} gives null. Null is also the value used when `startImmediately` is off. From that point on, "start now, but the pick is stale" and "do not start" look the same, so the server is asked for an ordinary night and the user's request to start is lost without a word.

With players {1, 2}, games {3, 5}, `startImmediately` on and a pick of 7, the present lines set `startGameId` to null, raise the loading flag and send the request. Under the new lines the lookup also finds no usable game, but the action then fills `error` with a request to choose a game and returns, so `isLoading` is never raised and no night is created. The user can correct the pick and confirm again.

Rejecting every missing pick would be too strict, though. With games {3} and no pick, the present lines again give null and nothing starts. There is only one game the user can mean, so the new lines resolve it to 3. This matters for more than convenience: a screen may well not offer a picker when a single game is selected, and a plain rejection could then leave the user with no way forward. I have not checked what the form does there. The same rule applies when the pick is a stale 7 and only game 3 remains: an immediate start with one game on the table has one sensible reading.

For several games I do not want to fall back to the first one. The selection is a `Set<Int>` and carries no order the user has expressed, so taking the first element would begin an arbitrary game, which is harder to undo than answering a message. A valid pick always wins, a sole game comes next, and anything else is an error. I put that rule in a small private function that works on plain values, which keeps the action readable and leaves the on/off decision with the caller. When `startImmediately` is off, the result stays null whatever pick is left in the state, and no new message appears.

The title is simpler. Today `title = title.value` is evaluated inside the block that receives `api`, so it runs only once a connection is available. If that takes a while and the user types in the meantime, the night is sent with the later text but the earlier players and games. If the title is "Friday" at confirmation and "Friday at Tom" by the time the block runs, the present lines send the second and the new lines send the first. Should the block ever run again after a reconnect, which is probably possible, a value taken once also keeps both attempts alike. I take it next to the two existing reads and do not trim or validate it, since an empty title is accepted by the checks today.

The order of the checks matters a little. The player and game check stays first with its existing resource string, so someone with too few players sees the same message as before even if the start game is wrong too. The start check follows it and comes before `isLoading.value = true`, so a failed check never leaves a loading indicator running.

For the new message I considered a string resource like the one in the first check. That needs an entry in the resource files and probably in each translation, whereas the action already carries one literal English sentence for a connection that cannot be restored. I follow that precedent, so the function stays self-contained; moving both sentences into resources together would be a sensible later step. The signature does not change, so callers need no adjustment.

Tests should pin down the start cases: a valid pick among several games is sent as it is, a sole game is used when the pick is null or stale, and several games with a null or stale pick set the error, leave `isLoading` false and never reach `onCreated`. With `startImmediately` off, a stale pick should still create a night with a null start game. One more test should change the title state while the connection is being obtained and expect the earlier text in the call. The opening comment also needs to mention the start check and the single reading of the choices.

@@ -1,7 +1,9 @@
 /*
- * Checks the chosen players and games, then creates a game night over the connection from
- * AppSettings and passes the result to onCreated. The loading flag is raised only after the checks
- * pass and is lowered after the request. Error text is cleared before the request, and it is
+ * Checks the chosen players and games and, for an immediate start, the game to begin with. Then
+ * creates a game night over the connection from AppSettings and passes the result to onCreated.
+ * The choices are read once, before the request, so edits made while it runs do not reach it.
+ * The loading flag is raised only after the checks pass and is lowered after the request.
+ * Error text is cleared before the request, and it is
  * filled by a failed check or a failed call.
  */
 package de.ralvevel.android.features.sessions
@@ -31,6 +33,9 @@
 ) {
     val selectedPlayers = selectedPlayerIds.value
     val selectedGames = selectedGameIds.value
+    // Read together with the other choices. Reaching the server can take a while, and a title edited
+    // in that time must not end up in the night that was already confirmed.
+    val confirmedTitle = title.value
     // At least two players and one game are needed. For example, one player with three games sets
     // the error and returns before any loading starts.
     if (selectedPlayers.size < 2 || selectedGames.isEmpty()) {
@@ -38,13 +43,18 @@
         return
     }
 
-    val startGameId = if (startImmediately.value) {
-        // A start game is kept only if it is among the selected games. For example, start game 7
-        // with games {3, 5} gives null. When startImmediately is off, the start game is always
-        // null.
-        selectedStartGameId.value.takeIf { it in selectedGames }
+    // When startImmediately is off, the start game is always null, whatever pick is left over.
+    val startNow = startImmediately.value
+    val startGameId = if (startNow) {
+        chooseStartGame(selectedStartGameId.value, selectedGames)
     } else {
         null
+    }
+    // An immediate start without a usable game is reported here. Sending it would create a night
+    // in which nothing has started, without telling the user.
+    if (startNow && startGameId == null) {
+        error.value = "Choose which of the selected games to start."
+        return
     }
     isLoading.value = true
     error.value = null
@@ -58,7 +68,7 @@
                 startDraft = checkNotNull(startDraft),
                 selectedPlayers = selectedPlayers,
                 selectedGameList = selectedGames,
-                title = title.value,
+                title = confirmedTitle,
                 startGameId = startGameId,
             )
         } ?: kotlin.error("Server connection could not be restored. Open Settings to reconnect.")
@@ -72,3 +82,15 @@
     }
     isLoading.value = false
 }
+
+// Finds the game for an immediate start. A pick counts only if it is among the selected games. For
+// example, pick 7 with games {3, 5} gives null, because either game could be meant. With games {3}
+// the answer is 3 even without a valid pick, because no other game can be meant.
+private fun chooseStartGame(
+    pickedGameId: Int?,
+    selectedGames: Set<Int>,
+): Int? = if (pickedGameId in selectedGames) {
+    pickedGameId
+} else {
+    selectedGames.singleOrNull()
+}
